The boss model stands frozen while it walks: only the head follows yaw and pitch, and the legs and arms never move. Giving the limbs a walking swing is also not enough by itself, because each limb's pivot sits in the wrong place. The legs turn about a point four units behind them. The arms turn about their lower ends. The second arm turns about the first arm's shoulder. The head turns about its middle rather than the neck. Each part should turn about its own joint, and the legs and arms should swing with movement. The model must look exactly the same when standing still.

Right now the model builds five parts under `body`, and `func_225597_a_` writes only two fields: the head's yaw and pitch, converted from degrees. The limb arguments `f` and `f1` arrive every frame and are ignored. Legs and arms keep rotation zero forever, so a walking boss slides with its limbs locked. The file's own header describes this state ("Only the head moves").

The obvious fix is to copy the usual biped walk cycle: drive each limb's x rotation from a cosine of `f`, scaled by `f1`. That alone would look wrong, though. A `ModelRenderer` rotates about the point set by `func_78793_a`, and the cubes are offset from that point. The current pivots were never chosen with rotation in mind.

Take `leg0`. Its pivot is (-2, -6, 4) and its cube starts at (-2, 0, -6) with size 4×6×4. The cube spans z -2 to 2 in body space, but the pivot sits at z 4, behind it. Rotating about x would sweep the leg through an arc around an axis four units behind the hip instead of swinging it in place. `leg1` has the same problem.

The arms are worse. `hand1` has its pivot at (-4, -8, 0) and its cube spans y -6 to 0 from there, so y -14 to -8 in body space. The pivot is the bottom end of the arm. The shoulder is the top end, y -14, which matches the top of the body cube (-14 to -6). Swinging about the bottom would make the shoulder travel while the hand stays put.

`hand2` shares that same pivot, (-4, -8, 0), and reaches the other side only because its cube starts at x 8. Rotated, it would orbit around a point on the opposite side of the body.

The head has the same flaw, and it affects the rotation that already runs. Its pivot is -18 and its main cube spans -4 to 4 around it, so it occupies -22 to -14 and turns about its own centre. Pitching it tips the chin forward and the crown back, rather than nodding from the neck at -14, the top of the body.

So the fix has two halves that belong together. First, move every pivot to its joint and shift the cube origins by the opposite amount, so the resting geometry stays identical. Second, animate the limbs.

I choose relocating pivots plus compensating cube offsets over, say, translating the matrix stack by hand in the render method. The model's construction is where joints are meant to live. Rotation fields set in `func_225597_a_` are then applied by `func_228308_a_` on the `body` tree without any other change to rendering. The render method and the texture stay as they are.

The new placements, with each checked against the old absolute bounds:

The head pivot moves to (0, -14, 0). Its main cube becomes (-4, -8, -4), giving y -22 to -14 as before. The snout becomes (-1, -4, -8), giving y -18 to -16 and z -8 to -4, as before when it sat at 0..2 below the old -18 pivot.

Legs pivot at (∓2, -6, 0) with cube (-2, 0, -2). That gives x -4..0 or 0..4, y -6..0 and z -2..2, which are the old bounds, now with the hip on the pivot.

`hand1` pivots at (-4, -14, 0) with cube (-2, 0, -2), giving x -6..-4 and y -14..-8, unchanged.

`hand2` pivots at (4, -14, 0) with cube (0, 0, -2), giving x 4..6 and y -14..-8. That matches the old (-4 + 8) to (-4 + 10). The arm now owns its own shoulder.

A still boss therefore renders pixel-identical. The texture offsets are untouched, so UVs stay the same.

For the motion I use `(float) Math.cos` instead of a game math helper. The standard library is already reachable, and this needs no new import. The phase factor is 0.6662, and the legs run in opposite phase: `leg0` gets cos(f·0.6662)·1.4·f1 and `leg1` the same shifted by π. Each arm swings against the leg on its own side with amplitude f1. `hand1` is on the negative-x side like `leg0`, so it takes the shifted phase, and `hand2` takes the unshifted one.

Two examples. With f = 0 and f1 = 0, the standing case: every product has f1 as a factor, so all limb rotations are 0. The old code also leaves them at 0, so the pose matches. With f = 0 and f1 = 1: cos 0 = 1 and cos π = -1. The old code gives zero everywhere. The new code gives `leg0` 1.4 rad, `leg1` -1.4 rad, `hand1` -1.0 rad and `hand2` 1.0 rad, each turning at its hip or shoulder.

Edge cases are few. Only x rotations are written for the limbs and they are rewritten every frame, so nothing accumulates. The y and z rotations of the limbs are never touched and stay zero. The head yaw and pitch conversion is unchanged and simply acts about the neck now. `setRotationAngle` keeps its signature in case anything outside relies on it.

The comments describing the old pivots have to change: the header's "Only the head moves" and the note that both arms share (-4, -8, 0). The legs comment, which says the legs differ only in pivot x, remains true.

A test, or a careful look in game, should pin two things. First, the model's cube bounds at zero rotation equal the old ones for all six parts. Second, with f1 = 1 and f = 0 the limb angles are ±1.4 and ±1.0 in the pairings above, and every angle is zero when f1 = 0.

@@ -2,8 +2,9 @@
  * Client-only rendering for the boss: `ModelRegisterHandler`, registered on the mod bus by the
  * entity element, binds the shared entity type to a `MobRenderer` factory using `Modelalex` and
  * one fixed texture. `Modelalex` builds its cubes once in the constructor with `body` as the root
- * and every other part as its child, so drawing `body` draws the whole model. Only the head moves,
- * turned each frame from the yaw and pitch passed in.
+ * and every other part as its child, so drawing `body` draws the whole model. Each part pivots at
+ * its own joint: the head turns at the neck from the yaw and pitch passed in, and the legs and arms
+ * swing at hip and shoulder from the limb swing passed in.
  */
 package net.mcreator.spamtonboss.entity.renderer;
 
@@ -59,38 +60,43 @@
             body.func_78784_a(16, 16).func_228303_a_(-4.0F, -14.0F, -2.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, -18.0F, 0.0F);
+            // The pivot sits at the neck, the top of the body cube, so the head nods and turns from
+            // there instead of about its own centre.
+            head.func_78793_a(0.0F, -14.0F, 0.0F);
             // Attaching each part to `body` before adding its cubes makes it render and move with
             // `body`.
             body.func_78792_a(head);
-            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
             // A second, smaller 2x2x4 cube on the head reaching forward to z -8, reusing the
             // head's texture offset.
-            head.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -8.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+            head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
             leg0 = new ModelRenderer(this);
             // The two legs share one cube shape and differ only in pivot x, -2 versus 2, placing
-            // them side by side.
-            leg0.func_78793_a(-2.0F, -6.0F, 4.0F);
+            // them side by side. Each pivot sits at the hip, the top centre of its leg, so the leg
+            // swings in place.
+            leg0.func_78793_a(-2.0F, -6.0F, 0.0F);
             body.func_78792_a(leg0);
-            leg0.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+            leg0.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
             leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(2.0F, -6.0F, 4.0F);
+            leg1.func_78793_a(2.0F, -6.0F, 0.0F);
             body.func_78792_a(leg1);
-            leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+            leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
             hand1 = new ModelRenderer(this);
-            hand1.func_78793_a(-4.0F, -8.0F, 0.0F);
+            // Each arm pivots at its own shoulder, level with the top of the body cube, and hangs
+            // down from there.
+            hand1.func_78793_a(-4.0F, -14.0F, 0.0F);
             body.func_78792_a(hand1);
-            hand1.func_78784_a(0, 16).func_228303_a_(-2.0F, -6.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+            hand1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
 
             hand2 = new ModelRenderer(this);
-            hand2.func_78793_a(-4.0F, -8.0F, 0.0F);
+            hand2.func_78793_a(4.0F, -14.0F, 0.0F);
             body.func_78792_a(hand2);
-            // Both arms share the pivot (-4, -8, 0); this arm's cube starts at x 8 instead of -2,
-            // so it sits 10 units across from the other arm.
-            hand2.func_78784_a(0, 16).func_228303_a_(8.0F, -6.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
+            // This arm's pivot mirrors the other's at x 4, and its cube starts at x 0 instead of -2,
+            // so the two arms sit on either side of the body.
+            hand2.func_78784_a(0, 16).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
         }
 
         @Override
@@ -113,6 +119,16 @@
             // Divides degrees by 180/π to get radians, so a yaw of 90 becomes about 1.571.
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // f is how far the limbs have travelled and f1 how strongly they swing, 0 when standing
+            // still, so every limb rests at zero rotation while the boss does not move.
+            float swing = (float) Math.cos(f * 0.6662F);
+            float counterSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI);
+            // The legs swing in opposite phase to each other.
+            leg0.field_78795_f = swing * 1.4F * f1;
+            leg1.field_78795_f = counterSwing * 1.4F * f1;
+            // Each arm swings against the leg on its own side, with a smaller amplitude.
+            hand1.field_78795_f = counterSwing * f1;
+            hand2.field_78795_f = swing * f1;
         }
     }
 
